Switching sort chips throws away the direction the user chose. If I flip one key to ascending, look at another key and come back, the first key is at its built-in default again and needs an extra tap. Returning to a key should bring back the direction it had when I left it. A key not used before should still start with its default.

The click handler has two cases. A tap on the active chip negates sortDescState.value. A tap on any other chip writes the new key and takes key.defaultDesc as the direction. There is only one shared direction flag, so as soon as another key is selected, the direction of the one being left is overwritten and nothing holds it. The defaults are sensible for a first visit, but they are also applied on every later visit, which gets tedious when someone goes back and forth between two orders.

The row needs a small record of directions by key. I could note a direction each time the active chip is flipped, but that misses a direction the caller set itself, such as a starting sort that is not the key's default. Noting it at the moment a key is left covers both, because the handler reads the shared states as they stand. It has to happen before sortKeyState is overwritten, otherwise the old direction would be filed under the new key.

The record belongs in Item rather than in the class. LookoutScreen constructs SortChipsItem inside its item block, so a plain field would probably be lost whenever that block runs again. An extra constructor parameter would push bookkeeping onto the caller for something only the chips care about. A plain remember would lose the record once the lazy row scrolls out and is disposed, so I use rememberSaveable with an immutable map, whose enum keys and Boolean values can be saved. The class comment says all sort state is owned by the caller, so it has to be corrected: the current sort still is, the remembered directions are not.

Take two keys X and Y that both have defaultDesc true, with X active and flipped to false, so its label ends in the up arrow. Tapping Y gives true, and tapping X again gives true today, so X comes back with the down arrow. With the record, leaving X stores false for it, Y has no entry and starts at true, and returning to X reads false, so the up arrow is back. If X was never flipped, the stored value is true and the result is the same as now.

A second tap arriving before recomposition still runs the lambda for an inactive chip. It then records the new key with the direction just given to it and reads that same value back, so nothing changes, just as today. The record is read only inside the click, so updating it should not recompose the row by itself. A test should pin down the X, Y, X round trip, a first visit using defaultDesc, a non-default starting direction surviving a round trip, and a tap on the active chip still flipping.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -24,7 +26,8 @@
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
 
 /**
- * Holds only the two shared states; all sort state is owned by the caller.
+ * Holds only the two shared states; the current sort is owned by the caller. The row itself
+ * remembers just the direction each key had when the user last switched away from it.
  */
 class SortChipsItem(
     private val sortDescState: MutableState<Boolean>,
@@ -32,6 +35,11 @@
 ) {
     @Composable
     fun LazyItemScope.Item() {
+        // Saveable, so the directions are kept when the lazy list disposes this row off screen.
+        // Keys that have not been left yet have no entry.
+        val lastDescState = rememberSaveable {
+            mutableStateOf(emptyMap<SortKey, Boolean>())
+        }
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -52,9 +60,10 @@
                 val label = key.label + (if (selected) {
                     if (sortDescState.value) " ▼" else " ▲"
                 } else "")
-                // Tapping the active key flips the direction; another key selects it with its default direction.
+                // Tapping the active key flips the direction; another key selects it with the
+                // direction it had when it was last left, or its default direction the first time.
                 val onClick: () -> Unit =
-                    remember(selected, sortDescState, sortKeyState, key) {
+                    remember(selected, sortDescState, sortKeyState, lastDescState, key) {
                         {
                             // The lambda uses the `selected` value captured during composition;
                             // because `selected` is a remember key, a stale lambda cannot flip the
@@ -62,10 +71,14 @@
                             val desc = if (selected) {
                                 !sortDescState.value
                             } else {
+                                // The outgoing key's direction is noted while both states still
+                                // describe that key.
+                                lastDescState.value =
+                                    lastDescState.value + (sortKeyState.value to sortDescState.value)
                                 // The key is written before the direction, so a single click
                                 // updates both states.
                                 sortKeyState.value = key
-                                key.defaultDesc
+                                lastDescState.value[key] ?: key.defaultDesc
                             }
                             sortDescState.value = desc
                         }
